The Baidu express feed wrapper always reports -1 and -2 as the rendered size, discarding the width and height Baidu passes on render success. Integrations that lay out around the ad need the real size, so it should be available as an opt-in without changing existing behaviour.

Today the render-success callback receives a view plus a width and height from Baidu, but the wrapper ignores both numbers and calls callNativeRenderSuccess with -1 and -2. The comment above that call says so. These are probably "match parent / wrap content" style markers that let the mediation layer size the container itself. That is a sensible default. However, a caller that wants the template's actual dimensions, for example to reserve space in a list, cannot get them through this wrapper at all.

I do not want to simply switch to the real size. The only known caller is the native adapter, which builds the ad with new BaiduNativeExpressAd(response). Existing layouts probably depend on the -1/-2 markers. So the real size should be an option chosen when the ad is created. A second constructor taking a boolean keeps the one-argument form valid. The one-argument form delegates with false, so the adapter compiles and behaves exactly as before. A setter would also work, but the choice belongs to construction, like the response itself, and a final field keeps it fixed for the object's lifetime.

Inside onAdRenderSuccess I branch on the flag. If it is set, width and height go straight to callNativeRenderSuccess. Those are floats from Baidu's callback, and the existing call already passes numeric literals that fit a float parameter. Otherwise the untouched -1,-2 call runs. The render-failure path, the dislike path and the listener order are not affected. I also adjust the field comment, because there are now two constructors, and rewrite the comment at the success call so it describes both modes.

Example: Baidu reports success with width 360.0 and height 240.0. Today the mediation layer receives -1 and -2. With the new lines and the one-argument constructor it still receives -1 and -2. An ad built with reportRenderedSize true receives 360.0 and 240.0. A test should pin both cases by invoking the listener's success callback and checking the reported size, including that the default constructor still yields -1/-2.

@@ -16,13 +16,24 @@
 public class BaiduNativeExpressAd extends GMCustomNativeAd {
 
     /**
-     * Set once by the constructor and read by getExpressView and render; render does nothing when
+     * Set once by a constructor and read by getExpressView and render; render does nothing when
      * it is null.
      */
     private ExpressResponse mNativeResponse;
 
+    /**
+     * When true, render success reports the width and height Baidu passes to its callback;
+     * otherwise -1 and -2 are reported.
+     */
+    private final boolean mReportRenderedSize;
+
     public BaiduNativeExpressAd(ExpressResponse response) {
+        this(response, false);
+    }
+
+    public BaiduNativeExpressAd(ExpressResponse response, boolean reportRenderedSize) {
         mNativeResponse = response;
+        mReportRenderedSize = reportRenderedSize;
     }
 
     @Override
@@ -73,9 +84,13 @@
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 DnLogUtils.d("DnLogMsg_Template_Adn", "DnSdk UserDefined BDAdn FeedTemplate onAdRenderSuccess");
-                // Reports -1 and -2 as the size rather than the width and height that Baidu passes
-                // to this callback.
-                callNativeRenderSuccess( -1,-2);
+                // By default reports -1 and -2 as the size; when created with reportRenderedSize
+                // set, reports the width and height that Baidu passes to this callback.
+                if (mReportRenderedSize) {
+                    callNativeRenderSuccess(width, height);
+                } else {
+                    callNativeRenderSuccess( -1,-2);
+                }
             }
 
             @Override
